The colony dome pops in and out all at once when the player crosses the 320-block draw limit, which looks jarring when walking or flying near the edge. The dome should fade out gradually as it nears that limit, while looking exactly the same at closer range.

Right now `onRenderLevel` compares the squared XZ distance against `DISTANCIA_MAX` squared and returns early when the camera is past it. Below that limit, `desenha` draws the shell and the mesh at full strength. Their alpha comes only from the shield or siege state and the deploy animation. The camera position plays no part, so at 319 blocks the dome is as visible as at 50, and one block later it is gone. That hard cutoff is the cause of the popping.

I want a fade band over the last 20% of the range, so from 256 to 320 blocks. The fade factor falls linearly from 1 to 0 across it, and I apply it to `base` after the flashing and deploy adjustments. Scaling `base` is enough because the shell alpha in `alphaEm`, the mesh alpha (`base * 1.9`, capped at 0.9) and the horizon ring (mesh alpha × 1.6) are all built from it. I could shrink `DISTANCIA_MAX` or tint the colour instead, but neither removes the pop, and changing the colour would distort the siege and shield hues. The factor travels into `desenha` as one extra parameter. That method is private, so no caller outside the class is affected, and the event handler signature does not change.

The square root is only taken inside the band, so most frames still compare squared values. The early return ensures the distance never exceeds 320, so the factor never goes negative. At exactly 320 it is 0. The shell then still shows the 0.02 floor from `alphaEm`, which is faint enough, and the next block is culled anyway. The comment saying no square root is needed is no longer fully true, so I reword it.

For example, at 200 blocks the factor is 1 and nothing changes: the base stays 0.22 and the mesh stays 0.418. At 288 blocks the current code draws base 0.22 and mesh 0.418. With the fade, the factor is (320 − 288) / 64 = 0.5, giving base 0.11 and mesh 0.209. A check should pin down factor 1 at or below 256, 0.5 at 288 and 0 at 320.

@@ -63,15 +63,22 @@
         // The +0.5 moves the centre to the middle of the block.
         double cx = f.centroX + 0.5, cz = f.centroZ + 0.5;
         double dx = cx - cam.f_82479_, dz = cz - cam.f_82481_;
-        // Squared distance in XZ only, so no square root is needed and height is ignored. The
-        // limit is 320² = 102400.
-        if (dx * dx + dz * dz > DISTANCIA_MAX * DISTANCIA_MAX) return;
+        // Squared distance in XZ only, so height is ignored. The limit is 320² = 102400.
+        double dist2 = dx * dx + dz * dz;
+        if (dist2 > DISTANCIA_MAX * DISTANCIA_MAX) return;
+        // Fade out over the last 20% of the range (256 to 320 blocks) instead of popping out at
+        // the limit. The square root is only taken inside that band.
+        double inicioFade = DISTANCIA_MAX * 0.8;
+        float fade = 1f;
+        if (dist2 > inicioFade * inicioFade) {
+            fade = (float) ((DISTANCIA_MAX - Math.sqrt(dist2)) / (DISTANCIA_MAX - inicioFade));
+        }
 
         // Animação de deploy: o casco cresce até o raio real (mínimo de 8 blocos).
         double raio = Math.max(8, f.raioDomo) * abertura();
         if (raio < 0.5) return; // início da animação, raio ainda ~0
 
-        desenha(event.getPoseStack(), cx - cam.f_82479_, f.pisoY - cam.f_82480_, cz - cam.f_82481_, raio, cor(f, cerco), mc.f_91073_.m_46467_() + event.getPartialTick(), f);
+        desenha(event.getPoseStack(), cx - cam.f_82479_, f.pisoY - cam.f_82480_, cz - cam.f_82481_, raio, cor(f, cerco), mc.f_91073_.m_46467_() + event.getPartialTick(), f, fade);
     }
 
     /** Fração de abertura da animação de deploy (0→~1.1→1): base cúbica com um
@@ -99,7 +106,7 @@
         return new float[] {1.0f - 0.72f * v, 0.35f + 0.25f * v, 0.25f + 0.65f * v};
     }
 
-    private static void desenha(PoseStack pose, double ox, double oy, double oz, double raio, float[] cor, float tempo, ColonyOpenS2C f) {
+    private static void desenha(PoseStack pose, double ox, double oy, double oz, double raio, float[] cor, float tempo, ColonyOpenS2C f, float fade) {
         // Alfa-base do casco. Escudo baixo (<25%): o casco pisca.
         float base = 0.22f;
         if (f.estado == 2 && f.escudo < 0.25f) {
@@ -113,6 +120,8 @@
             // The extra opacity adds 0.35 at the first frame and falls linearly to 0 at 1400 ms.
             base += 0.35f * (1f - desde / (float) ABERTURA_MS);
         }
+        // Distance fade: shell, mesh and horizon ring all derive their alpha from base.
+        base *= fade;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
